ResponseEnvelope holds exactly one outcome, but the only way to get at it is getResult, which returns the generic Result. Every caller that needs to react differently to a success, a failure or an error has to repeat instanceof checks and casts, undoing the sorting the Builder already did. The envelope should say directly which kind of outcome it carries, and should hand each outcome back under its own type, or nothing when that slot is empty. The marshalled bytes and the existing accessors must not change.

The envelope already knows which kind of outcome it carries. It stores success, failure and error in three separate typed fields, and the constructor's Validator.require ensures that exactly one of them is non-null. The only public way to read them back is getResult, which walks the three fields in order and returns whichever is set as a plain Result. All that type information is thrown away at the boundary, and a caller who wants to branch has to rediscover it with instanceof and a cast.

This is awkward because the Builder has just done that same work in reverse. It takes one Result, tests it against Success, Failure and ErrorResult, and drops it into the matching slot. A consumer of the envelope repeats those three instanceof tests on the way out, with its own casts that the compiler cannot check. The design keeps three typed slots, so exposing them is the natural next step.

I plan two layers. The first is a small public enum named Outcome with SUCCESS, FAILURE and ERROR, and a getOutcome method that checks the same slots in the same order as getResult. It ends with the same IllegalStateException("No response set.") when none is filled, so the two methods can never disagree. Next to it go isSuccess, isFailure and isError as one-line null checks on the fields. These suit the common case of a caller that only needs to know whether something went wrong.

The second layer is typed getters: getSuccess, getFailure and getError. Each returns its field, or null when the envelope carries a different outcome. They go beside the other plain getters such as getTag, in the same style, and each gets a short comment saying it returns null for the other two kinds, since that is the one thing a caller can get wrong.

I thought about putting an enum-returning switch inside getResult, or changing getResult to return a more specific type. Both would change an existing public signature or add behaviour callers do not expect. Another option was an instanceof-based helper on Result, but that would put envelope logic into the result types, which belong to another package. Reading the slots directly is simpler and can only be as right as the fields themselves, which the constructor already checks.

The order of checks matters. getOutcome tests success first, then failure, then error, exactly as getResult does. If a type ever became a subclass of another, the Builder's instanceof chain would pick the first match and put the object in one slot only. Because getOutcome reads slots rather than testing types, it reports the slot the object actually sits in. That stays consistent with getResult and with what writeToParcel writes under ids 4 to 6.

writeToParcel currently reads this.success, this.failure and this.error directly, while every other field goes through its getter: getName, getLabel, getData, getExtra, getTag. Once the typed getters exist, I switch those three lines to getSuccess(), getFailure() and getError() so the method reads uniformly. The ids, the flags argument and the false argument stay exactly as they are, so the marshalled layout that toBytes and fromBytes depend on is unchanged. The comment above those lines, about ids 1 to 8 and only one of 4 to 6 holding an outcome, stays true. The file's header comment describes what getResult hands back, so I add a sentence there about getOutcome and the typed getters.

Here is an example. An envelope built with setResult(someFailure) today gives someFailure as a Result from getResult, and nothing else; a caller who wants the Failure writes "if (r instanceof Failure) { Failure f = (Failure) r; ... }". With the new methods, getOutcome() returns Outcome.FAILURE, isFailure() is true, isSuccess() and isError() are false, getFailure() returns someFailure typed as Failure, and getSuccess() and getError() return null. getResult still returns someFailure. For an envelope built from a Success, the values swap as you would expect: SUCCESS, isSuccess true, getSuccess returning the object.

As for edge cases, the Builder cannot produce an envelope with no outcome, because a null or unknown Result leaves all three slots null and the constructor check fails. The same holds for envelopes rebuilt through CREATOR, since RecordCreator also calls the constructor. The IllegalStateException branch in getOutcome therefore mirrors getResult and should not be reachable in practice. Equality and hashing are untouched, and so is the Builder's API.

A test should build one envelope of each kind and check that getOutcome, the three is-methods and the three typed getters agree with each other and with getResult. It should also confirm that toBytes followed by fromBytes gives an envelope that reports the same outcome and returns an equal object from the matching typed getter. That second check also pins down that the parcel layout is unchanged by the switch to getters in writeToParcel.

@@ -4,7 +4,8 @@
  * The Builder takes one Result and sorts it into the matching slot by its runtime type, then
  * always fills the label from KeyHolder.PUBLIC_KEY. getResult hands back whichever slot holds the
  * outcome. writeToParcel emits the eight fields under ids 1 to 8, and equals and hashCode compare
- * the byte payload by content.
+ * the byte payload by content. getOutcome reports which slot is filled, and getSuccess, getFailure
+ * and getError return that slot under its own type, or null for the other two.
  */
 package o;
 
@@ -30,6 +31,15 @@
      */
     public static final Parcelable.Creator<ResponseEnvelope> CREATOR = new RecordCreator();
 
+    /**
+     * Which of the three outcome slots an envelope carries.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        ERROR
+    }
+
     // -------------------------------------------------------------------------
     // --- Instance
     // -------------------------------------------------------------------------
@@ -84,6 +94,34 @@
             return error;
 
         throw new IllegalStateException("No response set.");
+    }
+
+    /**
+     * Reports which outcome slot is filled, checked in the same order as getResult, so callers can
+     * branch without instanceof checks on the Result.
+     */
+    public Outcome getOutcome() {
+
+        if (success != null)
+            return Outcome.SUCCESS;
+        else if (failure != null)
+            return Outcome.FAILURE;
+        else if (error != null)
+            return Outcome.ERROR;
+
+        throw new IllegalStateException("No response set.");
+    }
+
+    public boolean isSuccess() {
+        return success != null;
+    }
+
+    public boolean isFailure() {
+        return failure != null;
+    }
+
+    public boolean isError() {
+        return error != null;
     }
 
     // ---------------------------------------------------------------------
@@ -127,9 +165,9 @@
         ParcelWriter.writeString(out, 1, getName(), false);
         ParcelWriter.writeString(out, 2, getLabel(), false);
         ParcelWriter.writeByteArray(out, 3, getData(), false);
-        ParcelWriter.writeParcelable(out, 4, this.success, flags, false);
-        ParcelWriter.writeParcelable(out, 5, this.failure, flags, false);
-        ParcelWriter.writeParcelable(out, 6, this.error, flags, false);
+        ParcelWriter.writeParcelable(out, 4, getSuccess(), flags, false);
+        ParcelWriter.writeParcelable(out, 5, getFailure(), flags, false);
+        ParcelWriter.writeParcelable(out, 6, getError(), flags, false);
         ParcelWriter.writeParcelable(out, 7, getExtra(), flags, false);
         ParcelWriter.writeString(out, 8, getTag(), false);
         ParcelWriter.endHeader(out, pos);
@@ -153,6 +191,27 @@
 
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns the success outcome, or null if the envelope carries a failure or an error.
+     */
+    public Success getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns the failure outcome, or null if the envelope carries a success or an error.
+     */
+    public Failure getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns the error outcome, or null if the envelope carries a success or a failure.
+     */
+    public ErrorResult getError() {
+        return this.error;
     }
 
     // -------------------------------------------------------------------------
